In the platform search list, every row hides its setting button. The ripple overlay with the cancel (unfollow) action therefore can never be opened, and the unfollow callback never fires. Screens that want unfollow from this list need a way to turn the setting button on. The current hidden behaviour should stay the default.

Right now `onBind` starts by hiding `ivSetting`. The rest of the row is fully wired for it: the setting button's click listener makes `rippleFrameLayout` visible, and `tvCancel` hides the overlay and calls `onClickUnSubscribe` with the bean's platform id. Because the button is always `View.GONE`, none of that can be reached. The listener interface still makes every caller implement `onClickUnSubscribe`, and the activity probably does so in its anonymous listener, but that path is dead from the UI. The need is a switch on the adapter that decides whether rows show the setting button.

I want a single adapter-level boolean, not something per bean. Whether unfollow is offered is a property of the screen using the list, not of each platform, and the bean has no field for it. The flag defaults to false, so the existing search screen looks exactly as it does today without any caller change. The setter is public, like `setOnClickChildListener`, so it can be called from wherever the adapter is configured. When the value changes, the setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new visibility. Otherwise they would keep the old state until they are recycled.

In `onBind`, the fixed `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. It is still set on every bind, so a recycled holder never keeps a stale state. Later in the same bind the overlay is still reset to hidden, so turning the flag on only exposes the button. The overlay itself still opens only on tap. Setting the flag to its current value skips the notify, so repeated calls cost nothing.

For example, with five rows and the default, every row's `ivSetting` is GONE and `onClickUnSubscribe` can never be triggered. After `setShowSetting(true)`, all five rows show the button. Tapping it on a row opens that row's overlay, and tapping cancel reports that row's platform id. A test should check the default GONE state, the VISIBLE state after enabling, and that the cancel tap delivers the bound bean's `getPlatform` value.

@@ -31,10 +31,23 @@
      */
     private List<PlatformSearchBean.ListBean> dataList;
     private OnClickChildListener onClickChildListener;
+    /**
+     * Whether each row shows the setting button that opens the unfollow overlay. Off by default,
+     * so rows show no setting button and the overlay cannot be opened.
+     */
+    private boolean showSetting = false;
 
     public PlatformSearchAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<PlatformSearchBean.ListBean>();
+    }
+
+    public void setShowSetting(boolean showSetting) {
+        if (this.showSetting == showSetting) {
+            return;
+        }
+        this.showSetting = showSetting;
+        notifyDataSetChanged();
     }
 
     protected void setDataList(PlatformSearchBean searchBean) {
@@ -104,7 +117,9 @@
         }
 
         protected void onBind(final PlatformSearchBean.ListBean bean, int itemCount) {
-            ivSetting.setVisibility(View.GONE);
+            // The setting button shows only when the adapter allows it; otherwise the unfollow
+            // overlay stays out of reach for the row.
+            ivSetting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
             // Listeners are created again at each bind so they capture this row's bean. A recycled
             // holder would otherwise report the previous row's platform id.
             llItem.setOnClickListener(new View.OnClickListener() {
